The helper that plays another chat member can only speak, and always in the same voice: whatever imei it joins with, every message it sends claims user 8 and imei "m", so two members in one chat would send identical message ids for identical words. It also has no reliable way to listen, since each read wraps the socket in a fresh buffering stream and could lose the start of the next frame. Tests should be able to put two distinct members in a chat and check that what the app's user sends actually reaches them, and that both members' same-worded lines show as separate rows.

The member helper opens its own socket to the replacement server, sends an Atation frame naming the group and the imei it was given, and blocks on one read for the answer. After that the tests only ever call say, which builds a SendMessage with user id 8, imei "m" and message id "m" followed by the content. The imei passed to the constructor is used for the join and then forgotten, so a member created with "n" would still speak as "m". The comment on say admits the consequence: two says with the same content share an id.

That is fine while every test that has a member uses a single one joined as "m", but it rules out the case I want covered, two people in the same house chat. Two members who both answer "我去" would send two frames with the same message id and the same user id, and a test could not tell whether the screen shows one row or two because the app merged them or because the helper made them indistinguishable.

The second gap is the other direction. Tests today check what the app shows when others speak, but none checks that the user's own line goes out to the others in the chat. The helper has read, but it is only called once, in the constructor, and it builds a new CodedInputStream on the socket's input stream each time. CodedInputStream reads ahead into its own buffer, so if the server writes two frames close together, the first stream can swallow bytes of the second, and a later fresh stream starts in the middle of a frame. With one read per member this never bites; with a loop of reads it would.

So the member keeps two things for its whole life: the imei it joined with, as a final field, and one CodedInputStream over the socket, created in the constructor right after the socket and before the join is sent. read then decodes from that stream, and its comment says why the stream is kept. The join still happens in the constructor exactly as before, so the constructor still returns only after the server has answered.

For speaking, I keep the four-argument say that the tests call today and make it delegate to a five-argument one that also takes the user id. The shorter form passes 8, so existing calls still claim user 8. The message id becomes the member's imei followed by the content, and the imei on the message is the member's own. For the members the tests already create with "m", this gives exactly what they send now: user 8, imei "m", id "m我去" for content "我去". For a member joined as "n" saying "我去", the id becomes "n我去" instead of "m我去", which is the point.

I considered adding a user id to the constructor instead, but the join frame carries no user id today and I do not want to change what the server receives on joining. Passing the user id per message keeps the join untouched and lets one test choose distinct ids for two members without a new constructor.

For listening I add a method that reads frames until one carries a message whose content equals the given text, and returns that ChatMsg. Heartbeats, other members' lines or anything else the server relays first are passed over. Matching on content rather than on the operation type keeps it independent of which type the server uses when relaying; it checks hasMsg first so frames without a message are skipped. A blocking read could hang the test forever if the line never arrives, so it sets a ten-second socket read timeout, the same bound await uses; a timeout throws and fails the test.

Because listening blocks the test thread, it must not be called while the app still needs the main looper to get the message out. The new test therefore first waits with await until the list has three items, which is the same sign the existing test uses that the user's send has gone through, and only then asks the members to hear it. By then the line has been sent, and the server has probably relayed it already, so the read just finds it in the socket or the stream buffer.

The new test opens the chat of HOUSE as user 7, waits for the two history rows, and joins two members, "m" and "n", with try-with-resources so both sockets close. The user sends "周末有人一起去看房吗"; after three items appear, each member must hear it with user id 7. Then the first member says "我去" as user 8 named 阿强 and the test waits for four items, and the second says "我去" as user 9 named 阿明 and it waits for five. Waiting between the two says keeps the row order fixed, since the two sockets could otherwise race at the server. The final texts must be the two history pairs, "我说:" with the user's line, then "阿强", "我去", "阿明", "我去".

The edge worth pinning is exactly that last pair: identical content from two members with distinct imeis must give two rows, not one. Under the present helper both would have been sent with id "m我去" and user 8, so the test could not even be written honestly.

Nothing else changes for callers. Member keeps its constructor, say keeps its signature and what it sends for imei "m", read still returns one decoded operation, and the other helpers are untouched. The header comment and the member's javadoc gain a sentence about listening and about speaking as the joined imei, and the comment on say is mended because its claim about shared ids now holds only per member.

@@ -4,8 +4,8 @@
  * test that needs the server calls serve, which starts it and the release service and stores the
  * device, city and server address in shared preferences. tearDown stops the network layer and the
  * server, so a test may leave either unstarted. Other members join a chat over raw sockets with
- * the same length-prefixed protobuf frames the app uses. Replies arrive on other threads, so await
- * polls until the expected state appears.
+ * the same length-prefixed protobuf frames the app uses, and can listen there for what the app's
+ * user sends. Replies arrive on other threads, so await polls until the expected state appears.
  */
 package com.quavanor.mobile.fdd.activity;
 
@@ -159,16 +159,25 @@
 		return Host.shows(a.findViewById(R.id.pull_refresh_list));
 	}
 
-	/** Another member of a house's chat, on a connection of its own. */
+	/**
+	 * Another member of a house's chat, on a connection of its own, speaking with the imei it joined
+	 * with.
+	 */
 	static class Member implements AutoCloseable {
 		/**
 		 * Owned by the member and closed in close; the tests use try-with-resources so the
 		 * connection ends after the exchange.
 		 */
 		final Socket socket;
+		/** The imei the member joined with; every message it says carries it. */
+		final String imei;
+		/** The one stream every frame is read from, kept since it buffers ahead of the frame read. */
+		final CodedInputStream in;
 
 		Member(int groupid, String imei) throws Exception {
+			this.imei = imei;
 			socket = new Socket("127.0.0.1", ReplacementServer.APP_PORT);
+			in = CodedInputStream.newInstance(socket.getInputStream());
 			// Joining is an Atation message naming the group and an imei; the constructor then
 			// blocks on read, so say is only reached after the server has answered the join.
 			send(ChatMessageOperate.newBuilder().setType(MessageType.Atation)
@@ -189,18 +198,36 @@
 		}
 
 		void say(int groupid, String name, ContentType type, String content) throws Exception {
-			// Always sends as user 8 with imei m; the message id is m followed by the content, so
-			// two says with the same content share an id.
+			// Sends as user 8, as every member did before a user id could be chosen.
+			say(groupid, 8, name, type, content);
+		}
+
+		void say(int groupid, int userid, String name, ContentType type, String content) throws Exception {
+			// The message id is the member's imei followed by the content, so two says with the same
+			// content from one member share an id, while members with different imeis never do.
 			send(ChatMessageOperate.newBuilder().setType(MessageType.SendMessage).setMsg(ChatMsg.newBuilder()
-					.setGroupid(groupid).setUserid(8).setUsername(name).setImel("m").setMsgid("m" + content)
+					.setGroupid(groupid).setUserid(userid).setUsername(name).setImel(imei).setMsgid(imei + content)
 					.setContent(content).setContentType(type).setTime("2026-12-01 10:00:00")));
 		}
 
 		ChatMessageOperate read() throws Exception {
 			// Reads one frame: the varint length first, then exactly that many bytes, decoded by
-			// getChatMessage.
-			CodedInputStream in = CodedInputStream.newInstance(socket.getInputStream());
+			// getChatMessage. The member's one stream is used, since a fresh one per frame could
+			// swallow the start of the next frame into a buffer that is then dropped.
 			return NetworkUtil.getChatMessage(in.readRawBytes(in.readRawVarint32()));
+		}
+
+		/** Reads frames until one carries a message with the given content, and returns that message. */
+		ChatMsg hear(String content) throws Exception {
+			// Heartbeats and other lines may come first and are passed over; the read timeout bounds
+			// the wait like await does, so a line that never arrives fails the test.
+			socket.setSoTimeout(10000);
+			while (true) {
+				ChatMessageOperate operate = read();
+				if (operate.hasMsg() && content.equals(operate.getMsg().getContent())) {
+					return operate.getMsg();
+				}
+			}
 		}
 
 		public void close() throws Exception {
@@ -258,6 +285,33 @@
 		assertEquals("我去", ((House) detail.getSerializableExtra("house_detail_data")).getChatMsg().getContent());
 		Host.settle();
 		assertFalse(NetworkUtil.checkSocket());
+	}
+
+	@Test
+	public void membersHearTheUserAndSameWordsFromTwoMembersMakeTwoRows() throws Exception {
+		serve();
+		logIn(7, "小李");
+		Activity chat = Host.start(new Intent(Host.app(), MainChatActivity.class).putExtra("main_chat", HOUSE));
+		final ListView list = list(chat);
+		await(() -> items(list) == 2);
+		try (Member first = new Member(1001, "m"); Member second = new Member(1001, "n")) {
+			View bar = (View) chat.findViewById(R.id.sendBtn).getParent();
+			((EditText) bar.findViewById(R.id.content)).setText("周末有人一起去看房吗");
+			chat.findViewById(R.id.sendBtn).performClick();
+			// The row shows the send has gone out; only then do the members block on reading it.
+			await(() -> items(list) == 3);
+			assertEquals(7, first.hear("周末有人一起去看房吗").getUserid());
+			assertEquals(7, second.hear("周末有人一起去看房吗").getUserid());
+
+			// The same words from two members carry different message ids, so each gets its own
+			// row; waiting between them keeps their order.
+			first.say(1001, 8, "阿强", ContentType.StrType, "我去");
+			await(() -> items(list) == 4);
+			second.say(1001, 9, "阿明", ContentType.StrType, "我去");
+			await(() -> items(list) == 5);
+		}
+		assertEquals(List.of("热心网友说:", "地铁站走过去要多久？", "老王", "十分钟左右", "我说:", "周末有人一起去看房吗", "阿强",
+				"我去", "阿明", "我去"), texts(rows(chat)));
 	}
 
 	@Test
